The splash adapter reports a successful load as soon as the ad arrives. When the caller then shows it, the splash view is attached right away, whether or not the ad has finished rendering and even if rendering has already failed. An early show can therefore put an unrendered or broken splash on screen. A failed render is also lost if no callback was set yet. The view should go into the container only after rendering succeeds, with an early show waiting for that. A show after a failed render should get the render error as a show error, reported once.

Today the load path treats the SDK's load callback as the finish line. onSplashLoadSuccess stores the ad, registers this object as its listener and calls loadSuccess(). Rendering is a separate step that the SDK reports later through onSplashRenderSuccess or onSplashRenderFail. onSplashRenderSuccess is empty. onSplashRenderFail only forwards the SDK's code and message to onShowError, and only when a video callback is set.

showIn ignores the render step. It checks that splashAd is set (otherwise -5008) and that the container is non-null (otherwise -5014). Then it calls adContainer.addView(splashAd.getSplashView()), either directly on the main thread or posted to the main handler.

Nothing connects the two paths. Suppose a caller reacts to loadSuccess by calling showIn at once. The view it attaches has not rendered yet and may be empty, or whatever the SDK hands out before rendering. Suppose instead rendering failed before showIn. showIn still calls getSplashView() and adds the result. That view is at best useless and may be null, which ViewGroup does not accept. If no callback was set when the render failed, the failure went nowhere, and the later showIn just attaches the broken view. The adapter's job is to place a working splash in the caller's container, so this gap sits right at its core.

What I want is for the adapter to remember the render outcome and let showIn act on it. There are three cases. If rendering succeeded, the view is attached as today. If rendering is still pending, the container is held and the view is attached when onSplashRenderSuccess arrives. If rendering failed, showIn attaches nothing and reports the render error as a show error, unless that error was already delivered from onSplashRenderFail.

I considered an alternative: move loadSuccess() from onSplashLoadSuccess into onSplashRenderSuccess, so that "loaded" means "rendered". It looks simpler, but it changes what the rest of the program sees. Load time would stretch to include rendering, render failures would have to become load failures, and the bidding and waterfall logic above this adapter probably relies on the current timing. The class comment and the onSplashRenderFail javadoc also say explicitly that render failures are show errors, not load failures. Keeping the load contract as it is and making showIn render-aware changes only what happens at show time, which is where the bug shows up.

The state is small. It needs a renderSuccess flag, a renderFail flag, the failure's code and message, a renderFailReported flag, and pendingContainer for a container handed over before rendering finished. All of it resets in onSplashLoadSuccess before the new ad is stored. That way a fresh load never inherits the outcome or the waiting container of an earlier one. destroy clears pendingContainer, so a render that completes after the adapter is torn down does not push a view into a container the caller has moved on from. destroy still leaves splashAd alone, so isValid and the field's comment stay true.

onSplashRenderFail records the failure, drops any waiting container and decides whether to report. If a callback is set it reports immediately, exactly as today, and marks the failure as reported. If no callback is set, it leaves the flag false, so a later showIn delivers the error with the same code and message the SDK gave. A caller that shows after a failed render always hears about it, and never hears about it twice. If a container was waiting when the render failed, it simply receives no view. The one immediate report covers that show request.

onSplashRenderSuccess marks the render done, takes the waiting container if there is one, clears the slot and attaches the view. The attach itself moves into a private helper, attachSplashView, which keeps the existing rule: add directly on the main thread, otherwise post to MainHandlerUtil's main handler. showIn's immediate path and the deferred path then share one piece of code.

Threading needs care. showIn may be called from any thread, as its own main-looper check shows. The SDK's render callbacks probably arrive on the main thread, but I will not depend on that. Reading and writing the render flags and pendingContainer happens inside synchronized (this) blocks. The decision in showIn (attach now, hold the container, or report the failure) is made under the lock. The attach and the callback call happen outside it. That removes the race where showIn checks "not rendered yet" just as onSplashRenderSuccess checks "no waiting container", which would leave the container waiting forever. The lock also keeps view work and callbacks from running while holding a monitor.

The ordering in showIn stays as documented. A missing ad still gives -5008 and a null container still gives -5014, both checked before any render state is consulted and reported with the same AOLErrorUtil messages. Only the non-null-ad, non-null-container branch changes. The showIn javadoc and the class header both describe attaching, so each gets a sentence saying the view goes in only once the splash has rendered.

First example: load succeeds, and the caller calls showIn(container) on the main thread before the SDK reports the render. Today container.addView(splashAd.getSplashView()) runs immediately with an unrendered view. After the change, renderSuccess and renderFail are both false, so container is stored as pendingContainer and nothing is added yet. When onSplashRenderSuccess fires, the container is taken and the view is added on the main thread. If showIn comes after the render succeeded, the view is added at once, as today.

Second example: load succeeds, no video callback is set yet, and the SDK reports a render failure with some code and message. Today that failure is dropped, and a later showIn adds whatever getSplashView() returns. After the change the failure is recorded with renderFailReported false. When the caller sets a callback and calls showIn, no view is added and onShowError receives the SDK's code and message once. A second showIn reports nothing more. If a callback was already set at render time, the error goes out immediately as before, and a later showIn adds nothing and stays quiet.

A test should pin down several things. showIn before the render holds the container and attaches exactly once on render success. showIn after render success attaches immediately. showIn after a render failure never calls addView. A render failure is reported exactly once whether the callback was present at render time or only at show time. A new load clears both the render flags and any waiting container. destroy before a late render success means nothing gets attached. The -5008 and -5014 cases should also be checked to confirm they still fire first with their existing codes.

@@ -3,8 +3,9 @@
  * load waits on the shared CSJInit, builds an ad slot sized from the DCloud slot or the screen,
  * and requests the splash with a timeout of 5000 and this object as listener. onSplashLoadSuccess
  * keeps the ad and subscribes to its click, close and show events; showIn later adds the ad's view
- * on the main thread. Load failures go to loadFail, while render failures and show-time problems
- * go to the video callback as show errors.
+ * on the main thread once the splash has rendered, holding the container until then. Load failures
+ * go to loadFail, while render failures and show-time problems go to the video callback as show
+ * errors.
  */
 package io.dcloud.sdk.poly.adapter.csj;
 
@@ -39,6 +40,23 @@
     public CSJSplashAd splashAd;
 
     public String appId;
+
+    /**
+     * Render state of the loaded splash, reset on every successful load. The splash view is attached
+     * only after rendering has succeeded; a container given to showIn before that waits in
+     * pendingContainer.
+     */
+    private boolean renderSuccess;
+
+    private boolean renderFail;
+
+    private boolean renderFailReported;
+
+    private int renderFailCode;
+
+    private String renderFailMsg;
+
+    private ViewGroup pendingContainer;
 
     public CSJSplashAOL2(DCloudAOLSlot aolSlot, Activity activity) {
         super(aolSlot, activity);
@@ -92,6 +110,9 @@
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            pendingContainer = null;
+        }
     }
 
 
@@ -157,6 +178,14 @@
 
     @Override
     public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
+        synchronized (this) {
+            renderSuccess = false;
+            renderFail = false;
+            renderFailReported = false;
+            renderFailCode = 0;
+            renderFailMsg = null;
+            pendingContainer = null;
+        }
         this.splashAd = csjSplashAd;
         // This object subscribes to the splash's click, close and show events before success is
         // reported, so no event is missed.
@@ -167,35 +196,74 @@
 
     /**
      * A render failure after a successful load is reported as a show error with the SDK's code and
-     * message, not as a load failure.
+     * message, not as a load failure. A container waiting for the render gets no view. If no
+     * callback is set at that moment, the failure is reported by the next showIn instead.
      */
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-        if (getVideoAdCallback() != null) {
+        boolean report;
+        synchronized (this) {
+            renderFail = true;
+            renderFailCode = csjAdError.getCode();
+            renderFailMsg = csjAdError.getMsg();
+            pendingContainer = null;
+            report = getVideoAdCallback() != null;
+            renderFailReported = report;
+        }
+        if (report && getVideoAdCallback() != null) {
             getVideoAdCallback().onShowError(csjAdError.getCode(), csjAdError.getMsg());
         }
     }
 
 
+    /**
+     * Marks the splash as rendered and attaches its view to a container that showIn left waiting.
+     */
     @Override
     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-    }
-
-    /**
-     * Checks in order: no loaded ad gives -5008 and a null container gives -5014. Otherwise the
-     * splash view is added, directly on the main thread or posted to the main handler from any
-     * other thread.
+        ViewGroup waiting;
+        synchronized (this) {
+            renderSuccess = true;
+            waiting = pendingContainer;
+            pendingContainer = null;
+        }
+        if (waiting != null) {
+            attachSplashView(waiting);
+        }
+    }
+
+    /**
+     * Checks in order: no loaded ad gives -5008 and a null container gives -5014. After a failed
+     * render nothing is added and the render error is reported as a show error, unless it was
+     * already reported. Before rendering finishes the container is held and the view is added when
+     * the render succeeds; after a successful render the view is added at once.
      */
     @Override
     public void showIn(ViewGroup adContainer) {
         if (splashAd != null) {
             if (adContainer != null) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    adContainer.addView(splashAd.getSplashView());
-                } else {
-                    MainHandlerUtil.getMainHandler().post(() -> {
-                        adContainer.addView(splashAd.getSplashView());
-                    });
+                boolean attachNow = false;
+                boolean reportFail = false;
+                int failCode = 0;
+                String failMsg = null;
+                synchronized (this) {
+                    if (renderFail) {
+                        if (!renderFailReported && getVideoAdCallback() != null) {
+                            renderFailReported = true;
+                            reportFail = true;
+                            failCode = renderFailCode;
+                            failMsg = renderFailMsg;
+                        }
+                    } else if (renderSuccess) {
+                        attachNow = true;
+                    } else {
+                        pendingContainer = adContainer;
+                    }
+                }
+                if (attachNow) {
+                    attachSplashView(adContainer);
+                } else if (reportFail && getVideoAdCallback() != null) {
+                    getVideoAdCallback().onShowError(failCode, failMsg);
                 }
             } else {
                 if (getVideoAdCallback() != null) {
@@ -210,4 +278,18 @@
         }
 
     }
+
+    /**
+     * Adds the rendered splash view to the container, directly on the main thread or posted to the
+     * main handler from any other thread.
+     */
+    private void attachSplashView(ViewGroup adContainer) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            adContainer.addView(splashAd.getSplashView());
+        } else {
+            MainHandlerUtil.getMainHandler().post(() -> {
+                adContainer.addView(splashAd.getSplashView());
+            });
+        }
+    }
 }
